Rows in the document list only react to a plain tap, and that tap is handed to the shared item listener. A long press on a row gets no treatment of its own: the ordinary tap simply fires on release. Screens that show this list want to use a long press to switch into selection mode, or to act on a single record, without giving up the normal tap. The adapter should let a caller optionally receive a long press, along with the pressed record and its position. When no one asks for it, rows should behave exactly as they do now.

Today the adapter gives each row exactly one interaction. In onBindViewHolder it puts an OnClickListener on holder.itemLayout that forwards to itemClickListener.onItemBind(holder, position), and nothing else is registered on the row. Holding a finger on a row therefore has no meaning of its own. The layout is not long-clickable, so the press just ends as an ordinary click on release and reaches onItemBind like a quick tap. The activity that owns this list switches the radio buttons on and off by calling updateData(wsFiles, true) and updateData(wsFiles, false). A long press is the usual gesture for entering that mode, but the adapter offers no way to hear it.

The obvious first idea is to widen ItemBindListener, but that interface lives elsewhere and the activity already implements it. Its single method takes a holder and a position, and other adapters probably share it. Adding a method there would force every implementor to change. So I want a separate, optional callback owned by this adapter, declared as a small public nested interface beside the adapter's own types. It gets its own field and its own setter, set the same way setItemClickListener is set today.

For the callback's arguments I pass the WsFile record and the position rather than the holder. WsFileViewHolder is a package-private inner class whose fields are private, so a holder is of little use to a caller outside this package. The record is what a long-press handler actually needs, for example to pre-select it before switching the radio buttons on. The callback returns a boolean with the same meaning as Android's own long-click contract. True consumes the press, so no tap follows. False lets the framework deliver the ordinary click on release, so a caller can react to the long press and still get the onItemBind call.

The listener is optional, and that is the main edge case. setOnLongClickListener marks the view long-clickable whatever it is given. So the listener I attach on every bind checks itemLongClickListener first and returns false when it is null. Returning false means the long press is not handled, no long-press haptic is performed, and the click still fires on release. A screen that never sets the new listener keeps exactly today's behaviour, including the unguarded call to itemClickListener on tap. I leave that call as it is.

For the position handed to the new callback I read holder.getAdapterPosition() at the moment of the press. I bail out with false when it is RecyclerView.NO_POSITION, which happens while a row is being removed or the data set is being rebuilt after updateData. The existing click listener captures the bind-time position. I do not touch that, because changing what onItemBind receives is outside this task. The new callback, though, should not index wsFiles with a value that might be stale.

Two examples with a list of three records, long-pressing the second row. Under the present lines the press ends as a click, and onItemBind(holder, 1) is called on release. Under the new lines with no long-press listener set, the result is the same: the long click returns false and onItemBind(holder, 1) follows. With a listener that returns true, onItemLongClick(record at index 1, 1) is called and no onItemBind follows. With one that returns false, both are called in that order.

Besides the bind code, the header comment says row taps go to an ItemBindListener and says nothing about any other gesture. It needs a sentence about the optional long-press route. The new field gets a short comment saying that null means the press falls through to the tap. The interface's javadoc states what the return value means. Nothing the callers already do changes: the constructor, updateData, getItemCount and setItemClickListener keep their signatures and behaviour.

A test should pin down three cases on a bound row. Performing a long click with no listener set returns false, and a following click still reaches onItemBind. With a listener returning true, the callback receives the record at that adapter position and the long click reports itself handled. With a listener returning false, the long click reports unhandled. The NO_POSITION guard is harder to reach in a unit test. It can be checked by long-pressing a detached holder and confirming the callback is not invoked.

@@ -1,8 +1,10 @@
 /*
  * Lists WsFile records as rows with a title, a reformatted creation time and a radio button that
  * mirrors each record's isSelect flag. updateData swaps the list, decides whether the radio button
- * is shown and rebinds every row. Row taps go to an ItemBindListener. The adapter never changes
- * isSelect itself, so the caller updates the records and calls updateData to redraw the checks.
+ * is shown and rebinds every row. Row taps go to an ItemBindListener; long presses go to an
+ * optional OnItemLongClickListener, for example to switch into selection mode, and fall through to
+ * the ordinary tap when none is set. The adapter never changes isSelect itself, so the caller
+ * updates the records and calls updateData to redraw the checks.
  */
 package cn.com.taltenia.fdbl.ui.activity.xcba.dialog;
 
@@ -29,6 +31,10 @@
     private final Context context;
     private ItemBindListener itemClickListener;
     /**
+     * Optional; while it is null a long press is not consumed and ends as the ordinary tap.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+    /**
      * False until updateData is first called, so rows start without the radio button.
      */
     private boolean showCheck;
@@ -53,6 +59,21 @@
                 // Called without a null check, so setItemClickListener must be set before any row
                 // can be tapped.
                 itemClickListener.onItemBind(holder, position);
+            }
+        });
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                // Read the position at press time, since the list may have been swapped by
+                // updateData since this row was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(wsFiles.get(adapterPosition), adapterPosition);
             }
         });
         // Visibility and the checked state are set on every bind, so a recycled row never keeps
@@ -90,6 +111,18 @@
         itemClickListener = listener;
     }
 
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    /**
+     * Receives a long press on a row together with its record and adapter position. Returning true
+     * consumes the press so no ordinary tap follows; returning false lets the tap fire on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(WsFile wsFile, int position);
+    }
+
     /**
      * Holds the row's title, time, container and radio button views, looked up once per inflated
      * row.
